When the teacher's sign-in list is empty, the tip text is drawn underlined so it looks like a link, but tapping it does nothing. A teacher who opened the screen offline, or whose first load failed, has no way to load the list again short of leaving the screen. Tapping the tip should reload the list, or say that the network is unavailable. A refresh request that arrives while a load is still running should not start a second, parallel load. It should be carried out once the current load finishes, so a newly published sign-in still shows up.

The activity loads its list in `initData`. It reads the teacher code from `AccountManager` and the last stored sign-in timestamp from `SignInDataManager`, then starts an `AsyncTask` that calls `BaseService.loadSignInListForTeacher`. In `onPostExecute` it saves whatever came back, reloads the adapter from the local database and closes the progress dialog if one was shown. `initData` runs from `onCreate` with a dialog, and from the broadcast receiver without one when "REFRESH_TEACHER_SIGN_IN_LIST" arrives.

When the local list is empty, `loadDataFromLocalDB` hides the list and shows `textViewTip`. `initUIBody` sets `Paint.UNDERLINE_TEXT_FLAG` on the tip, and the comment says this is meant to look like a link. No click listener is ever attached, so the tip invites a tap that does nothing. If the first load could not reach the server, the teacher is stuck on an empty screen until they leave and come back.

The obvious fix is to give the tip a click listener. It should follow the same pattern as the two existing listeners in this class: check `NetworkUtil.isNetworkAvailable`, act if the network is up, and otherwise show a toast through `ToastUtil.showToast`. Acting here means calling `initData(true)`, the same call `onCreate` makes, so the teacher sees the progress dialog while the reload runs. I considered sending the refresh broadcast instead, but that would run without a dialog and route a local UI action through a system-wide broadcast for no benefit. For the offline case I give the toast an actual message, because a silent tap is exactly what this change is meant to get rid of. I also update the comment on the underline flag, since the tip now really is a link.

Once `initData` has more callers, a second weakness matters more. Nothing stops two loads from overlapping. The timestamp is read synchronously before the task starts. Say `onCreate` starts a load with timestamp T and the publish screen sends the refresh broadcast before that load returns. The second `initData` reads the same T, because nothing has been saved yet. Both tasks then fetch the same new sign-ins, and `saveSignInMessage` runs twice for each of them. Whether that duplicates rows depends on how `SignInDataManager` stores them, which still has to be checked, but it is at least wasted network work. Either way it is not something the list should rely on.

I add an `isLoading` flag, set at the top of `initData` and cleared at the end of `onPostExecute`. `AsyncTask` delivers `onPreExecute` and `onPostExecute` on the main thread, and every caller of `initData` is on the main thread too. A plain boolean is therefore enough, and no synchronization is needed.

Simply dropping a call while a load is running would be wrong. A broadcast that arrives mid-load means something new was just published, possibly after the running request was already answered, so ignoring it could leave that sign-in missing. Instead a second flag, `refreshPending`, records the request. When the running task finishes, `onPostExecute` clears `isLoading`, checks the flag and calls `initData(false)` once. That call reads the timestamp again, now after the first batch is saved, so it asks only for sign-ins newer than what is stored. Several requests during one load collapse into a single follow-up load. I use `false` for the follow-up because it is a background catch-up and a second dialog popping up would be noise.

Two examples show the difference. First, the screen is opened offline and the local table is empty. Today the tip appears and tapping it does nothing. With the listener, a tap while still offline shows the network message, and a tap after the network returns runs `initData(true)`, shows the dialog and fills the list. Second, a broadcast arrives while the `onCreate` load with timestamp T is running. Today a second task starts at once with the same T. With the flags, no second task starts then. After the first finishes and saves, one follow-up runs with the newer stored timestamp.

One edge case is the activity being destroyed while a load is in flight. `onPostExecute` still runs afterwards, as it does today, but it should not start a brand-new task from a dead activity. `onDestroy` therefore clears `refreshPending`, so the follow-up never starts. Another edge case is the tip being tapped while the dialog is up. The dialog probably blocks that, but if it does not, the tap only marks a pending refresh, which is harmless.

Several things stay the same. The order inside `onPostExecute` is unchanged: save, reload from the database, stop the dialog. The broadcast action string, the extras passed to `StatusResultActivity` and the database calls are also untouched. The callers that start this activity by class are unaffected.

A test should pin down three things. Clicking `textViewTip` with the network available triggers a load. Clicking it offline shows a toast and starts no load. Calling `initData` twice in quick succession results in exactly two sequential calls to `loadSignInListForTeacher`, with the second call seeing the timestamp stored after the first batch was saved.

@@ -35,6 +35,12 @@
 
 	private TextView textViewTip;
 
+	// 是否正在加载签到列表
+	private boolean isLoading = false;
+
+	// 加载过程中收到的刷新请求，在本次加载完成后再执行一次
+	private boolean refreshPending = false;
+
 	BroadcastReceiver br = new BroadcastReceiver() {
 
 		@Override
@@ -81,6 +87,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// 界面已销毁，不再发起后续刷新
+		refreshPending = false;
+
 		// 解注册
 		unregisterReceiver(br);
 	}
@@ -90,8 +99,20 @@
 	 */
 	private void initUIBody() {
 		textViewTip = ((TextView) findViewById(R.id.textView_tip));
-		// 添加下划线表达连接效果
+		// 添加下划线表达链接效果，点击后重新加载签到列表
 		textViewTip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		textViewTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (NetworkUtil.isNetworkAvailable(TeacherSignListActivity.this)) {
+					initData(true);
+				} else {
+					ToastUtil.showToast(TeacherSignListActivity.this,
+							"网络不可用，请检查网络设置后重试");
+				}
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.listview_sign_teacher);
 		adapterSignIn = new SignInAdapter(TeacherSignListActivity.this);
@@ -164,6 +185,13 @@
 	}
 
 	private void initData(final boolean isShowProgressDialog) {
+		if (isLoading) {
+			// 正在加载时不重复发起请求，等本次完成后再刷新一次
+			refreshPending = true;
+			return;
+		}
+		isLoading = true;
+
 		final String teacherCode = AccountManager.getInstance().getLoginConfig()
 				.getUserName();
 		final long timeStamp = SignInDataManager.getInstance(
@@ -198,6 +226,12 @@
 					MyProgressDialog.stopProgressDialog();
 				}
 
+				isLoading = false;
+				if (refreshPending) {
+					refreshPending = false;
+					initData(false);
+				}
+
 			}
 
 		}.execute();
